OffsetReader can only hand out an offset array from its first offset onwards, so code that wants one entry of a large index has to load every offset before it. There is also no way to ask where the stream stands relative to the construction point, although relative seeking exists, and that seeking takes only an int distance. Please let callers look up the start and end offset of a single entry without disturbing their place in the stream, learn the current relative position, and seek back to any such position. Existing sequential reads must give the same results.

The reader is built for going through an index front to back. The constructor stores the stream position in startPosition, readOffsetSize yields the width, and readOffsets takes a width and a count and reads that many offsets from wherever the stream happens to be. IndexTable works exactly this way: it reads a count, a width, then count + 1 offsets, then the data. For loading a whole index that is fine, and I want to leave it alone.

The gap is random access. Each offset has the same width, so the place of entry n in the array is simple arithmetic, yet nothing here does that arithmetic. A caller that wants one entry either loads the array up to it or reaches through getStream and works with absolute positions. The second route is awkward because startPosition is private: seekRelative lets you move relative to it, but nothing tells you how far from it you are now, so a caller cannot note where the array begins in the terms seekRelative expects.

So I need two things: getRelativePosition, which is the stream position minus startPosition, and readEntryOffsets, which takes the relative start of the array, the width and a zero-based entry index. An entry runs from its own offset to the next one, so the useful answer is two neighbouring offsets. Returning only one would make every caller ask twice. I return them as a two-element int array, the same element type readOffsets already gives.

For the reading itself I call readOffsets with a count of 2 after seeking to the right spot. That keeps one place deciding which widths are valid and how each is decoded, and an unsupported width fails just as it does for a full array. A separate decoder for single offsets would repeat those rules. Having readOffsets remember where its last array began is another possibility, but it would add hidden state and would still require loading the full array first.

A lookup in the middle of sequential reading should not move the caller, so I record the relative position first and go back to it in a finally block, which also covers a failed read. The distance is computed as a long, with the entry index widened before the multiplication. That means seekRelative has to take a long, which it needs anyway to accept every value getRelativePosition returns. Its body already adds the offset to a long startPosition, and int arguments widen implicitly, so a call with an int lands where it does today.

Take a width of 2 and an array starting 3 bytes after the construction point that holds 1, 5 and 9. Today, getting the bounds of entry 1 means calling readOffsets with a count of 3 and picking the last two values out of {1, 5, 9}. With the new method the stream goes to relative position 3 + 1 * 2 = 5, two offsets are read, the result is {5, 9}, and the stream returns to where it was. With a width of 3 and entry 5000, the present way reads 5002 offsets, or 15006 bytes, where the lookup reads 6.

A negative index would quietly read bytes in front of the array, so I reject it with an IllegalArgumentException before anything moves. The upper bound is different: this class does not keep the count, so the comment states that the array must hold at least entry + 2 offsets and the caller stays responsible. The values come back as stored. IndexTable takes the last offset minus 1 as its data length, so offsets there count from 1, and a caller has to make that adjustment itself.

A test should pin down the {5, 9} case, entry 0, the last entry, and a construction point that is not at the beginning of the stream. It should also check that getRelativePosition is the same before and after a lookup, including one that throws for an unsupported width, and that a sequential read continues correctly afterwards. It probably holds that DataReader keeps no read-ahead buffer, since ShapeFormat already seeks on the stream between reads, but the same test would confirm that.

@@ -1,6 +1,8 @@
 /*
  * Reads unsigned counts, offset widths and offset arrays through a DataReader. It remembers the
- * stream position at construction, so seekRelative moves relative to that point.
+ * stream position at construction, so seekRelative moves relative to that point and
+ * getRelativePosition reports the distance from it. readEntryOffsets looks up one entry of an
+ * offset array without reading the whole array.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -13,6 +15,12 @@
     {
         this.reader = reader;
         this.startPosition = reader.getStream().getPosition();
+    }
+
+    // distance of the stream from the position at construction, as seekRelative takes it
+    public final long getRelativePosition() throws Exception
+    {
+        return reader.getStream().getPosition() - startPosition;
     }
 
     public final byte[] readBytes(int count) throws Exception
@@ -46,6 +54,32 @@
     }
 
     /**
+     * Reads the start and end offsets of one entry from an offset array that begins arrayOffset
+     * bytes after the position at construction. Entries count from 0, and the array must hold at
+     * least entry + 2 offsets. The values are returned as stored, in the widths that readOffsets
+     * supports. The stream goes back to where it was, also when the read fails.
+     */
+    public final int[] readEntryOffsets(long arrayOffset, short offSize, int entry) throws Exception
+    {
+        if (entry < 0)
+        {
+            throw new IllegalArgumentException("Negative entry index.");
+        }
+        long returnPosition = getRelativePosition();
+        try
+        {
+            // Widened before multiplying, so a large entry index cannot overflow.
+            seekRelative(arrayOffset + (long) entry * offSize);
+            // An entry ends where the next one starts.
+            return readOffsets(offSize, 2);
+        }
+        finally
+        {
+            seekRelative(returnPosition);
+        }
+    }
+
+    /**
      * Reads count offsets, each offSize bytes wide. Widths 1 and 2 are masked to unsigned values,
      * widths 3 and 4 use readInt24 and readUInt, and any other width throws.
      */
@@ -75,8 +109,8 @@
         return offsets;
     }
 
-    // seeks relative to the position at construction
-    public final void seekRelative(int offset) throws Exception
+    // seeks relative to the position at construction, to any value getRelativePosition returns
+    public final void seekRelative(long offset) throws Exception
     {
         reader.getStream().seek(startPosition + offset);
     }
